The phone test is meant to prove that a new number is taken only with the SMS code sent to it. After a wrong code, though, it only checks the phone shown on screen. If the profile were saved on the server when any code is submitted, the test would still pass. After a wrong code it should also confirm that the server still holds the previous number.

The test `aNewPhoneIsTakenOnlyWithTheCodeSentToIt` has two phases. First it submits a code that can never match and checks three things: the "验证码不正确" toast, that the page is still showing, and that `activity.mobileText` still equals `oldPhone`. Then it submits the real code, waits for the screen to show the new phone, and posts type 9001 with `me` to check that the server's `PHONE` is the new number.

The stored profile is consulted only in that second phase. Consider an activity that sends the 9004 update as soon as submit is pressed and only refuses to close the page or refresh its own view on a wrong code. The first phase still passes, because the screen keeps the old number. The second phase also passes, because the right code stores the same number again. So the case the test is named after, that a wrong code must not change the stored phone, is never checked against the server. A wrong value would simply sit there until the next load.

To fix this, I read the stored phone before any code is submitted and compare the server against it after the wrong code. I deliberately do not compare the stored value against `oldPhone`. That string comes from the screen, and the activity may format or mask the number differently from what the server returns, so an equality check there could fail for the wrong reason. Comparing server with server avoids that. I also assert that the stored value taken before the first submit is not the new phone. Otherwise an activity that saved the number when the code was requested would make the later comparison equal trivially. The type 9001 post and the digging through `USER_INFO_RSP` and `USER_INFO` would now appear three times in this test, so I move them into a small private helper next to `open()`. The final assertion uses the same helper, and its comment stays true.

As a worked example, say the stored phone is some number S and `TestSupport.newPhone()` returns a different number P. Suppose an activity saves on every submit. Today the wrong code leaves the screen showing S and the test continues, then the right code stores P and everything passes. With the new lines, `storedPhone()` returns P right after the wrong code, so `assertEquals(storedBefore, storedPhone())` fails with expected S but was P. For a correct activity the helper returns S both before and after the wrong code and P at the end, so nothing passing today starts to fail.

One limitation remains. The check reads the server right after the toast is asserted. A save that went out on a background thread and landed later could slip past it. The synchronous toast suggests the code is verified locally before anything is sent, so I accept that. The helper assumes the logged-in user probably has a `PHONE` value stored, which the existing final assertion already relies on.

@@ -70,6 +70,14 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the logged-in user's phone from the server's stored profile (type 9001).
+	 */
+	private String storedPhone() throws Exception {
+		JsonObject user = post("/app/Interface/User", "type", "9001", "id", me);
+		return user.getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("PHONE").getAsString();
+	}
+
 	@Test
 	public void nicknameAndQqAreSavedAndShownOnReturn() throws Exception {
 		EditMyProfileActivity activity = open();
@@ -108,20 +116,25 @@
 		View submit = SmsPage.find(form, "提交");
 		// The wrong code is "1111" when the real code is "0000", and "0000" otherwise, so it can
 		// never match by chance.
+		// Before any code is submitted, the stored profile still holds a phone other than the new
+		// one, so requesting the code alone must not have stored it.
+		String storedBefore = storedPhone();
+		assertFalse(phone.equals(storedBefore));
 		codeField.setText(code.equals("0000") ? "1111" : "0000");
 		submit.performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isShowing());
-		// A wrong code keeps the page open and leaves the shown phone unchanged.
+		// A wrong code keeps the page open and leaves both the shown and the stored phone
+		// unchanged.
 		assertEquals(oldPhone, activity.mobileText.getText().toString());
+		assertEquals(storedBefore, storedPhone());
 
 		codeField.setText(code);
 		submit.performClick();
 		assertFalse(page.isShowing());
 		waitFor(() -> activity.mobileText.getText().toString().equals(phone));
 		// The server's stored profile must hold the new phone, not only the screen.
-		JsonObject user = post("/app/Interface/User", "type", "9001", "id", me);
-		assertEquals(phone, user.getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("PHONE").getAsString());
+		assertEquals(phone, storedPhone());
 	}
 
 	@Test
